Once the user has dragged or zoomed the map away from the device, nothing on the location screen brings it back. They have to find the car by hand or wait for the next position update. Tapping the address should smoothly return the map to the latest known position at the usual close zoom. Before any position has arrived, the tap should do nothing. Position updates must keep behaving as they do today.

Today the camera is aimed in one place, inside drawMap, where moveCamera receives newLatLngZoom with the AMap coordinate pair and a zoom of 18F. That code runs only when a new GpsLocation is drawn. The map settings turn off rotation gestures and the zoom buttons, but those lines do not turn off dragging or pinching. The user can therefore move the device off screen and has no control that undoes it. For a parked car, the next update may probably be a long time coming.

The data for a way back is already there, because drawMap stores each location in the gpsLocation field before it touches the map. I want a tap on the address view to read that field and aim the camera again. The address is a natural target, since it presumably describes the same position, and using it needs no layout change. Bringing back the built-in zoom buttons would not help, because they change the zoom without finding the car. Calling drawMap from the tap would reach the right view, but it would also clear the map and rebuild the marker bitmap although the location has not changed. I prefer to pull only the camera step into a small helper that both paths share, so that the zoom of 18F stays in one place.

The two paths should differ in how the camera travels. An update keeps the immediate moveCamera it uses now, while a tap uses animateCamera, so the user can see where the map is going. Suppose the last location has amapLatitude 30.25 and amapLongitude 120.17, and the user has pinched out to zoom 12 and dragged the car out of view. Under the present code, tapping the address leaves the map at zoom 12 where the user put it. With the new code, the camera glides to 30.25, 120.17 at zoom 18. If an update with 30.26, 120.18 arrives instead of a tap, the camera jumps there at zoom 18, both now and afterwards.

Before the first update gpsLocation is null, so the tap must fall through without touching the camera. I see no need to throttle these taps: a second one only aims at the same target again and opens nothing. The tap has to use the amapLatitude and amapLongitude pair, because that is the pair the marker is placed with. The subscription goes into compositeDisposable. I still have to check that no other code sets a click listener on the address view, because the new one would compete with it.

A test should pin down three things: a tap before any location makes no camera call, a tap after a location animates to that location at zoom 18, and an update still moves the camera without animation. It should also confirm that a tap after two updates goes to the second location, and that a tap does not clear the map or add a marker.

@@ -63,6 +63,16 @@
             isZoomControlsEnabled = false
 
         }
+
+        // A tap on the address brings a dragged or zoomed map back to the device. Before the first
+        // update there is no position to show, so the tap does nothing.
+        address.clicks()
+            .subscribe {
+                this.gpsLocation?.let { gps ->
+                    focusOn(LatLng(gps.amapLatitude, gps.amapLongitude), animated = true)
+                }
+            }
+            .addTo(compositeDisposable)
 
         // A tap within one second of an accepted tap is dropped, so a quick double tap opens only
         // one dialog.
@@ -118,6 +128,19 @@
             }
     }
 
+    /**
+     * Centers the map on the given AMap position at zoom 18. Location updates jump there at once,
+     * while a tap on the address glides there, so the user can follow the movement.
+     */
+    private fun focusOn(center: LatLng, animated: Boolean) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, 18F)
+        if (animated) {
+            map.map.animateCamera(cameraUpdate)
+        } else {
+            map.map.moveCamera(cameraUpdate)
+        }
+    }
+
     private fun drawMap(gpsLocation: GpsLocation) {
         this.gpsLocation = gpsLocation
         "更新位置信息 $gpsLocation".log()
@@ -125,7 +148,7 @@
             // Clearing first leaves exactly one marker on the map after every update.
             clear()
             val center = LatLng(gpsLocation.amapLatitude, gpsLocation.amapLongitude)
-            moveCamera(CameraUpdateFactory.newLatLngZoom(center, 18F))
+            focusOn(center, animated = false)
             val bitmap = createMarkerBitmap(gpsLocation.direction.toFloat(),gpsLocation.running)
             val options = MarkerOptions().apply {
                 position(center)
